The CIADE menu gives uneven press feedback. Most buttons dim to half opacity while pressed, but the appointment button never does, in either the coordinator panel or the student panel. The appointment button also has a spoken description in the coordinator panel but none in the student panel, even though both buttons open the same screen.

Every visible menu button should dim while pressed on devices that support it. The appointment button should be announced the same way in both panels. The goal is consistent touch and screen-reader feedback across the whole menu, and a new button should not be able to miss either by accident.

Each panel's buttons are wired in three separate steps. First the click listeners are set one by one. Then, only in the coordinator branch, content descriptions are set for two of the three buttons. Last, behind a check that `Constants.API` is above `GINGERBREAD_MR1`, the `onTouch` dimming listener is attached to a hand-picked subset.

In the coordinator branch that subset is `attendance_activity` and `message_coordinator`. `activity_coordinator`, the appointment button, has a click listener but no touch listener. In the student branch the subset is `activity` and `coordinator`. `appoinment` again gets only its click listener.

So the appointment button is the one control in either panel that gives no visual feedback when pressed. The content descriptions are also lopsided. The coordinator's appointment button is described with `R.string.ciade_appointment`, but the student's appointment button, which uses the very same `loadAppointment` listener, is described with nothing.

The cause is plain from the structure. The three concerns for one button sit in three different spots, and each spot repeats its own list of buttons. Any button left out of one list silently loses that behaviour. The layout already shows this has happened once per panel.

The fix I want is a single private helper that wires one panel button completely. It sets the click listener. It sets a content description when a string resource is given. Where `View.setAlpha` is available, it attaches `onTouch`. The helper holds the API check and its explanation, so neither branch needs its own `if (Constants.API > ...)` block anymore.

Each branch then becomes three calls, one per button. Leaving a button without dimming would require leaving it without a click listener too, which nobody would miss. For buttons that have no description today I pass 0 and the helper skips `setContentDescription`. Those are the attendance button and the student's activity and coordinator buttons. I cannot add new string resources from here, and inventing descriptions for them is not part of this task.

I considered simply adding `activity_coordinator.setOnTouchListener(onTouch)` and `appoinment.setOnTouchListener(onTouch)` to the two existing API blocks. That closes today's gap with the smallest change. It keeps the parallel lists, though, which are what produced the gap, and it leaves the student appointment description missing. I also considered one loop over an array of buttons per branch. That still needs a separate mapping from buttons to listeners and descriptions, so it is no clearer than one explicit call per button.

Here is a concrete case: profile "student" with an empty userType, on a device above `GINGERBREAD_MR1`. Today, pressing the appointment button leaves its alpha at 1.0 throughout and then starts `AppointmentCiadeActivity`. With the helper, ACTION_DOWN sets alpha to 0.5 and ACTION_UP restores 1.0. `onTouch` still returns false, so `loadAppointment` still fires and starts the same activity with the same "key" and "type" extras. A screen reader now also announces the button with `R.string.ciade_appointment`, the same text the coordinator panel already uses.

A second case is a professor whose stored userType is "tutor". They reach the coordinator branch, and the top container and empty layout are hidden as before. Their appointment button now dims on press, where today it does not. Attendance and messages dim exactly as before. The messages button keeps `R.string.dash_messages`, and the appointment button keeps `R.string.ciade_appointment`.

Some edge cases need care. On devices at or below `GINGERBREAD_MR1` the helper attaches no touch listener, same as today. Click listeners and descriptions are still set there, and that matches the current code, which sets them outside the API check.

For first-year students, the appointment and coordinator containers are hidden after wiring. Attaching listeners to hidden views is harmless and already happens today for the coordinator button. The touch listeners are set before the tutor and first-year hiding, where before they were set after. Visibility changes do not affect listeners, so the order makes no visible difference.

Profiles that are neither coordinator nor student, unless the user type is tutor, still reach neither branch and get no listeners at all. I am deliberately leaving that alone. The `final` modifiers on the student ImageViews are unnecessary but stay, since removing them is unrelated.

The helper takes the button as an `ImageView`, because every button here is found and cast as one. It uses only `getString`, `setOnClickListener`, `setContentDescription` and `setOnTouchListener`, all of which the file already calls on these views. No new import is needed, since `Build` and `Constants` are already imported for the check I am moving. The comment about API level 11 moves with the check into the helper so it still sits next to the condition it explains. The `onTouch` comment gains a note that it is attached through the helper.

A test, most likely an instrumented fragment test, should check two things for each panel. First, every visible ImageView has a non-null `OnTouchListener` on API above `GINGERBREAD_MR1`. Second, a simulated ACTION_DOWN on the appointment button sets alpha to 0.5 and ACTION_UP sets it back to 1.0. The test should also confirm that the student appointment button's content description equals `getString(R.string.ciade_appointment)`. It should check that the attendance button still has no description, so the helper's 0 convention is pinned down, and that clicking still launches the same activities.

@@ -142,13 +142,12 @@
             ImageView message_coordinator = (ImageView) v.findViewById(R.id.ciade_msg_coordinator);
             ImageView activity_coordinator = (ImageView) v.findViewById(R.id.ciade_activity_coordinator);
 
-            attendance_activity.setOnClickListener(loadActivityAttendance);
-            message_coordinator.setOnClickListener(loadMessages);
-            // The same appointment listener is used by the student panel.
-            activity_coordinator.setOnClickListener(loadAppointment);
-
-            message_coordinator.setContentDescription(getString(R.string.dash_messages));
-            activity_coordinator.setContentDescription(getString(R.string.ciade_appointment));
+            // Each button gets its click listener, description and press dimming in one call, so
+            // no button of the panel is left without feedback.
+            setUpButton(attendance_activity, loadActivityAttendance, 0);
+            setUpButton(message_coordinator, loadMessages, R.string.dash_messages);
+            // The same appointment listener and description are used by the student panel.
+            setUpButton(activity_coordinator, loadAppointment, R.string.ciade_appointment);
 
             LinearLayout topContainer = (LinearLayout) v.findViewById(R.id.top_container_coordinator);
             RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.relative_layout_empty);
@@ -158,13 +157,6 @@
             if(userType.equalsIgnoreCase("tutor")) {
                 topContainer.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.GONE);
-            }
-
-            // The touch dimming uses View.setAlpha, which exists from API level 11, the level just
-            // above GINGERBREAD_MR1.
-            if (Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                attendance_activity.setOnTouchListener(onTouch);
-                message_coordinator.setOnTouchListener(onTouch);
             }
         } else {
             // A profile that is neither coordinator nor student changes neither panel, so both
@@ -177,9 +169,9 @@
                 final ImageView appoinment = (ImageView) v.findViewById(R.id.ciade_appointment);
                 final ImageView coordinator = (ImageView) v.findViewById(R.id.ciade_coordinator);
 
-                activity.setOnClickListener(loadActivity);
-                appoinment.setOnClickListener(loadAppointment);
-                coordinator.setOnClickListener(loadCoordinator);
+                setUpButton(activity, loadActivity, 0);
+                setUpButton(appoinment, loadAppointment, R.string.ciade_appointment);
+                setUpButton(coordinator, loadCoordinator, 0);
 
                 final RelativeLayout rl_ciade_coordinator = (RelativeLayout) v.findViewById(R.id.rl_ciade_coordinator);
                 final RelativeLayout rl_ciade_appoinment = (RelativeLayout) v.findViewById(R.id.rl_ciade_appoinment);
@@ -188,11 +180,6 @@
                 if(userType.equalsIgnoreCase("first_year")) {
                     rl_ciade_coordinator.setVisibility(View.GONE);
                     rl_ciade_appoinment.setVisibility(View.GONE);
-                }
-
-                if (Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    activity.setOnTouchListener(onTouch);
-                    coordinator.setOnTouchListener(onTouch);
                 }
             }
         }
@@ -314,8 +301,27 @@
 
 
     /**
+     * Wires one panel button: sets its click listener, sets the content description when
+     * descriptionRes is not 0, and attaches the press dimming where it is supported.
+     */
+    private void setUpButton(ImageView button, View.OnClickListener listener, int descriptionRes) {
+        button.setOnClickListener(listener);
+
+        if (descriptionRes != 0) {
+            button.setContentDescription(getString(descriptionRes));
+        }
+
+        // The touch dimming uses View.setAlpha, which exists from API level 11, the level just
+        // above GINGERBREAD_MR1.
+        if (Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            button.setOnTouchListener(onTouch);
+        }
+    }
+
+    /**
      * Dims a button to half opacity while pressed and restores it on release or cancel. Returning
-     * false leaves the event unconsumed, so the click listener still fires.
+     * false leaves the event unconsumed, so the click listener still fires. Attached to every
+     * panel button through setUpButton.
      */
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
         @Override
